The drawable-id test checks that each class's ids are non-zero, rise in name order, and agree on shared names, but it never checks that the ids belong to one resource group. An id from another resource type, such as a layout id pasted by mistake, would pass as long as it sorted in the right place. Fields that the reflection helper skips, such as a non-final or long constant, also vanish without notice. The test should fail in both cases, for each class, and the two classes should be shown to use the same group.

The test builds a name-to-id map for each of the two drawable classes through `ids`, which keeps only public static final int fields. It then asserts three things. The maps are non-empty. Each id is non-zero and larger than the one before it in alphabetical order. Where the two classes share a name they share the id, and otherwise an id of one class is used by no field of the other.

Two gaps are left. First, an Android resource id carries its package and type in its upper 16 bits, and every drawable id of a build falls in one such group. Nothing here looks at those bits. Take a hypothetical slider map holding 0x7f020000, 0x7f020001 and 0x7f020002, and suppose `selector_slider`, last in name order, holds 0x7f030000 instead, a layout-style value. That map rises and has no zeros, so `assertRisingAndNonZero` accepts it. If the filter-tag class has no field with that value, `assertAgrees` accepts it too. The wrong id passes.

Second, `ids` drops anything that is not exactly public static final int, and it does so silently. If a field ends up as `public static int` or as a long, the map loses that name. The only thing that would notice is a `containsKey` check for that exact name, and only the four slider names and two filter-tag names are listed. Any other field can drop out unseen.

For the group rule I want a helper, `oneGroup`, that takes a map. It asserts the map is not empty. It shifts each id right by 16 with an unsigned shift, so a package byte of 0x80 or higher does not produce a negative value. It fails with the field name as message when one differs from the first. It returns the shared group. In the example above the first entries give 0x7f02 and `selector_slider` gives 0x7f03, so the new check fails on `selector_slider`. Returning the group lets the shared-names test also assert that both classes land in the same group. Their ids come from one table, and the agreement check already assumes that. A pair of groups 0x7f02 and 0x7f02 passes, while 0x7f02 against 0x7f05 fails.

For the silent skipping I thought about making `ids` itself throw on odd fields. But `ids` runs in static initialisers, so a failure there surfaces as an initializer error that breaks every test in the class and hides which rule failed. A separate assertion, `assertAllFieldsAreIds`, walks the declared fields of the same class object and requires each name to be in the map. That reports the offending field by name inside the test that owns the class, and it leaves the map-building unchanged.

The one edge that matters is synthetic fields. Coverage tools commonly inject a synthetic static field into classes, and that field is not an id. So the walk skips fields for which `isSynthetic` is true and checks everything else. A private or non-final constant fails the check. That is intended, because such a field is not usable as the id callers expect.

The assertions go into the existing per-class tests, beside `assertRisingAndNonZero`, so the slider test covers everything about the slider class and the filter-tag test covers everything about that class. The cross-class group equality goes into the shared-names test, next to the other cross-class rules. The two new helpers sit between `assertAgrees` and `assertRisingAndNonZero`, with short javadoc in the style of the others. No existing check is loosened, `ids` keeps its behaviour, and no imports are needed. `Field`, `Map` and the assert methods are already imported, and `assertEquals` on ints resolves to the long overload with a message.

What the new checks pin down is this. Every non-synthetic field of each class appears in its map. All ids of one class share their upper 16 bits. Both classes share the same upper 16 bits. Values that meet the current rules, sitting in one group with only int constants, pass unchanged.

@@ -23,6 +23,8 @@
     @Test
     public void sliderIdsRiseWithNamesAndHoldItsOwnNames() {
         assertRisingAndNonZero(SLIDER);
+        assertAllFieldsAreIds(cyvatix.library.view.slider.R$drawable.class, SLIDER);
+        oneGroup(SLIDER);
         for (String name : new String[] {"ic_slider_thumb", "ic_slider_thumb_disabled",
                 "ic_slider_thumb_enabled", "selector_slider"}) {
             assertTrue(name, SLIDER.containsKey(name));
@@ -32,6 +34,8 @@
     @Test
     public void filterTagIdsRiseWithNamesAndHoldItsOwnNames() {
         assertRisingAndNonZero(FILTER_TAG);
+        assertAllFieldsAreIds(cyvatix.library.view.filtertag.R$drawable.class, FILTER_TAG);
+        oneGroup(FILTER_TAG);
         assertTrue(FILTER_TAG.containsKey("ic_filter_tag_reset"));
         assertTrue(FILTER_TAG.containsKey("shape_filter_tag_bg"));
     }
@@ -40,6 +44,7 @@
     public void sharedNamesAgreeAndOwnIdsAreNotReused() {
         assertAgrees(SLIDER, FILTER_TAG);
         assertAgrees(FILTER_TAG, SLIDER);
+        assertEquals(oneGroup(SLIDER), oneGroup(FILTER_TAG));
     }
 
     /**
@@ -55,6 +60,33 @@
                 assertFalse(name, other.containsValue(entry.getValue()));
             }
         }
+    }
+
+    /** Each declared field of {@code type}, apart from synthetic ones, is among {@code ids}. */
+    private static void assertAllFieldsAreIds(Class<?> type, Map<String, Integer> ids) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                assertTrue(field.getName(), ids.containsKey(field.getName()));
+            }
+        }
+    }
+
+    /**
+     * The upper 16 bits (package and type) that all ids share; fails on the first name whose id
+     * has other upper bits than the id before it.
+     */
+    private static int oneGroup(Map<String, Integer> ids) {
+        assertFalse(ids.isEmpty());
+        Integer group = null;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int own = entry.getValue() >>> 16;
+            if (group == null) {
+                group = own;
+            } else {
+                assertEquals(entry.getKey(), (int) group, own);
+            }
+        }
+        return group;
     }
 
     /** In alphabetical order of the names, each id is above the one before it and none is zero. */
